When an app-init request fails, the caller is never told. If every attempt comes back empty, if the reply is not readable JSON or has no status, or if the server says status 1 but sends no uid_data, neither onAccountLoaded nor onAccountError is called. A caller waiting on the callback, for example to leave a loading state or offer a retry, waits forever.

Every request should end in exactly one callback call. These failures should arrive through onAccountError with codes that the caller can tell apart from server statuses, and with a short message.

requestAppInit starts a worker thread, logs "req_app_init_data", and posts the JSON body to the index URL. It tries up to three times and sleeps three seconds after each empty reply. Only one outcome reaches the caller today through onAccountError: a parsed reply whose status is not 1, passed on as callback.onAccountError(status,""). A status of 1 with uid_data ends in onAccountLoaded. Every other way out of run() ends silently. The comments already admit two of them: "After all attempts come back empty, neither callback method is called" and "Malformed JSON ends here without calling either callback method."

Counting all the quiet exits, there are five. The first is the exhausted retry loop, which only logs "req_init_fail" and returns. The second is a reply that parses but has no status key, which skips the whole if block. The third is status 1 without uid_data: the code only handles init_data and returns. The fourth is any exception inside the inner try, such as bad JSON, a status that is not an int, or an AccountInfo that cannot be built. The fifth is any exception in the outer try. That mostly means the post itself throwing or the sleep being interrupted. In each case the caller's callback never hears anything.

Here is a concrete case. Three empty replies spend about nine seconds sleeping, log "req_init_fail", and the thread ends. A reply of {"status":1} logs "req_init_success", finds no uid_data and no init_data, and ends. A reply of an HTML error page throws from new JSONObject, prints a stack trace, and ends. None of them call anything on the callback. With the change, the first gives onAccountError(STATUS_NO_REPLY, "no reply"), the second onAccountError(STATUS_NO_ACCOUNT, "no uid_data"), and the third onAccountError(STATUS_BAD_REPLY, "bad reply"). A reply of {"status":0} still gives onAccountError(0,""), as it does now.

The callback interface already has a failure path, onAccountError(int, String), so I reuse it rather than adding a new method to AccountCallback. A new method would force every implementation in the program to change, and ReportManager passes its own callback today. The open question is how to tell the caller why it failed. The int slot carries the server's status, so I add three public constants with negative values. STATUS_NO_REPLY is -1, STATUS_BAD_REPLY is -2 and STATUS_NO_ACCOUNT is -3. The message strings "no reply", "no status", "bad reply" and "no uid_data" are meant for logs, not for users. It still has to be checked that the server never sends negative statuses. If it did, a caller could confuse a server -1 with a local one. Status 1 is the only value this code gives meaning to, and other server codes are probably small positives, so negatives seem the safest range.

The tricky part is making sure no request reports twice. The inner catch also catches exceptions thrown by the caller's own onAccountLoaded or onAccountError, because both run inside that try. If the catch blindly reported STATUS_BAD_REPLY, a callback that throws after loading an account would then get an error for the same request. So run() keeps a local flag, delivered. It is set just before any callback method is invoked, and the catch blocks only report when it is still false. Setting it before the call, not after, is deliberate: a callback that throws has still been called once. The flag is a plain local inside run(), so nothing needs to be final or shared across threads. Only this worker touches it.

The new error paths go through a small private static helper, reportError. It calls onAccountError and swallows any exception thrown from it. Without that, a throwing callback in the outer catch would escape run() as an uncaught exception on the worker thread. The existing call onAccountError(status,"") for a non-1 server status stays a direct call, as it is now. Only the flag is set before it, so its behaviour does not change.

The no-status case gets its own else on obj.has("status") and reports STATUS_BAD_REPLY with "no status". A reply without a status is unreadable in the same sense as bad JSON, and the caller has nothing different to do about it.

For status 1 without uid_data, I add an else to the uid_data check that reports STATUS_NO_ACCOUNT. The init_data block after it still runs in both branches, because it sits outside the uid_data check. A success status without an account still carries config worth applying. That block now runs after either callback rather than only after onAccountLoaded, so I adjust its comment. The ordering is the same as on the success path, where the callback fires before init_data is parsed.

The outer catch reports STATUS_NO_REPLY when nothing was delivered. That covers BackendClient.post throwing and an InterruptedException from the sleep, which are the failures that can happen before a reply is in hand. An analytics call throwing would also land there. That is rare, and it still beats silence.

Other comments have to follow. The class header says any other status calls onAccountError with an empty message. That stays true, but it should now also say that every request ends in exactly one callback call, and list the three local codes. The two comments that promised no callback become false and must be rewritten. The note at the top of run() about results reaching the caller only through the callback gains the one-call guarantee.

For ReportManager, the difference is that its callback now receives onAccountError with a negative status in cases where nothing used to arrive. That is the point of the task. Callers that branch on particular server statuses keep working. Callers that treat any error as a failure now leave their waiting state as intended. Successful flows are untouched: the same stores are written, in the same order, before onAccountLoaded.

A test should stub the post to return empty three times and assert exactly one onAccountError with STATUS_NO_REPLY and no onAccountLoaded. It should feed {"status":1} and expect STATUS_NO_ACCOUNT, feed non-JSON and expect STATUS_BAD_REPLY, and feed {} and expect STATUS_BAD_REPLY. It should also check that {"status":2} still gives onAccountError(2,""). Finally, it should use a callback whose onAccountLoaded throws and assert that onAccountError is not called afterwards, which pins down the single-delivery rule.

@@ -4,7 +4,9 @@
  * request, failure and success. A status of 1 with uid_data builds an AccountInfo, lets sub_data
  * override its subscription, stores the uid with the ad and login stores, then calls
  * onAccountLoaded. Any other status calls onAccountError with an empty message. Any init_data is
- * handed to the event tracker's config.
+ * handed to the event tracker's config. Every request ends in exactly one callback call: when no
+ * reply arrives, the reply cannot be read, or status 1 comes without uid_data, onAccountError gets
+ * one of the negative STATUS_ codes below with a short message.
  */
 package speed.vpn.master.proxy.account.service;
 
@@ -24,6 +26,22 @@
 
 public class AppInitService {
     private static AppInitService instance;
+
+    /**
+     * Passed to onAccountError when every attempt came back empty or the request could not be
+     * sent at all.
+     */
+    public static final int STATUS_NO_REPLY = -1;
+    /**
+     * Passed to onAccountError when the reply is not JSON, has no status or its content cannot be
+     * read.
+     */
+    public static final int STATUS_BAD_REPLY = -2;
+    /**
+     * Passed to onAccountError when the server reports status 1 but sends no uid_data.
+     */
+    public static final int STATUS_NO_ACCOUNT = -3;
+
     private AppInitService(){
 
     }
@@ -40,10 +58,12 @@
 
     public void requestAppInit(final Context context,final JSONObject jsonObject, final AccountCallback callback){
         // The method returns at once; results reach the caller only through the callback, which
-        // runs on this worker thread.
+        // runs on this worker thread and is called exactly once per request.
         new Thread() {
             public void run() {
                 super.run();
+                // Set just before a callback method runs, so that no request ever reports twice.
+                boolean delivered = false;
                 try{
                     AnalyticsManager.getInstance().log(context, "req_app_init_data");
 
@@ -62,9 +82,12 @@
                         }
                     }
 
-                    // After all attempts come back empty, neither callback method is called.
+                    // After all attempts come back empty, the caller hears of it through
+                    // onAccountError with STATUS_NO_REPLY.
                     if (result == null || "".equals(result)) {
                         AnalyticsManager.getInstance().log(context, "req_init_fail");
+                        delivered = true;
+                        reportError(callback, STATUS_NO_REPLY, "no reply");
                         return;
                     }
 
@@ -102,9 +125,15 @@
                                     // Stores the raw uidData, not the sub_data-adjusted account.
                                     LoginStore.getInstance().saveLoginInfo(account.getUid(),uidData);
 
+                                    delivered = true;
                                     callback.onAccountLoaded(status,account);
+                                } else {
+                                    // A success status without an account still ends the request
+                                    // for the caller.
+                                    delivered = true;
+                                    reportError(callback, STATUS_NO_ACCOUNT, "no uid_data");
                                 }
-                                // Handled whether or not uid_data was present, and after the
+                                // Handled whether or not uid_data was present, and after either
                                 // callback; its own try keeps a bad init_data from reaching the
                                 // outer handler.
                                 if (obj.has("init_data")) {
@@ -120,17 +149,42 @@
                                 }
                             }else{
                                 //初始化失败的提示
+                                delivered = true;
                                 callback.onAccountError(status,"");
                             }
+                        } else {
+                            delivered = true;
+                            reportError(callback, STATUS_BAD_REPLY, "no status");
                         }
                     } catch (Exception er) {
-                        // Malformed JSON ends here without calling either callback method.
+                        // Malformed JSON ends here; the caller gets STATUS_BAD_REPLY unless a
+                        // callback method already ran, including one that threw.
                         er.printStackTrace();
+                        if (!delivered) {
+                            delivered = true;
+                            reportError(callback, STATUS_BAD_REPLY, "bad reply");
+                        }
                     }
                 } catch (Exception igo) {
                     igo.printStackTrace();
+                    // A failed send or an interrupted wait also ends the request for the caller.
+                    if (!delivered) {
+                        reportError(callback, STATUS_NO_REPLY, "no reply");
+                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * Hands a local failure to the callback; an exception from the callback itself is only
+     * printed, so it cannot escape the worker thread.
+     */
+    private static void reportError(AccountCallback callback, int status, String message) {
+        try {
+            callback.onAccountError(status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
